The class declares file types for recordings, pictures and error logs, and a folder name for each, but no method turns a type into a real location. Every caller builds paths by hand: it takes the buyer folder, appends a timestamp or name, and picks an extension itself. As a result, pictures, recordings and logs all end up mixed in one folder. I want a way to ask for the folder that belongs to a given file type, created if it is missing. I also want a way to get a fresh, timestamped file path of that type with the usual extension.

The class does two jobs. It holds a few constants, and it offers getters that work out where the app stores files. getAppPath picks a root. With storage mounted, that root is "norsavik/buyer" under external storage. Otherwise it is "buyer" under the app's external cache dir. It creates the folder and returns it with a trailing separator. getAudioPath does the same for the buyer audio folder, and getAudioSpxPath creates the seller spx folder but returns a timestamped .spx file path inside it.

Alongside these sit FILE_TYPE_RECORD, FILE_TYPE_CAPTURE and FILE_TYPE_LOG, with the values 1, 2 and 3. There are also FOLDER_NAME_RECORD ("records"), FOLDER_NAME_CAPTURE ("pictures") and FOLDER_NAME_LOG ("log"). They clearly describe a layout in which each kind of file has its own subfolder. Yet no getter in the class reads them, so the layout they describe never exists on disk.

The effect shows in the callers. Several activities take getAppPath and glue a timestamp onto it to make a recording path. The user info screen writes its picture files straight into the same folder, with a ".jpg" it adds itself. Downloaded apk files land there too. Every caller makes up its own name and extension, and everything shares one directory.

What I want is a getter that takes a context and one of the file-type constants and returns the matching folder. I also want a second getter that returns a complete new file path of that type. It should carry a timestamp name and the extension that fits the type.

The obvious shape is to build on getAppPath rather than copy its storage check a fourth time. The new folder getter calls getAppPath(context), appends the folder name for the type and a separator, and creates the directory if it is absent. That way the typed folders always sit inside the buyer folder, whatever the storage state. Repeating the Environment check would risk the two drifting apart, as getAudioPath's fallback already differs from its mounted branch.

Mapping a type to a folder name is a small switch over the three constants, kept in a private helper. A second helper maps the type to an extension. I add three suffix constants next to the folder names for this: ".spx" for recordings, ".jpg" for captures and ".log" for logs. ".spx" matches what getAudioSpxPath already produces, and ".jpg" matches what the picture code uses. An unknown type must not silently become some folder, so both helpers throw IllegalArgumentException with the bad value in the message.

I call the folder-name helper before anything touches appPath or the disk. A bad type then fails without side effects. getAppPath would still run before the extension lookup in the file getter if the folder were resolved first. So the file getter checks the suffix before resolving the folder, for the same reason.

For the name I reuse getAudioFileName, the 14-digit yyyyMMddHHmmss timestamp. Its comment currently only states the format. I extend it to say that the typed file getter uses it too. It also inherits that getter's limit: two calls in the same second give the same path. I document that on the new getter rather than change the naming scheme, because the existing spx naming must stay as it is.

Every getter in the class writes the shared appPath field. The getAppPath comment says the last call decides its value. To keep that statement true, both new getters also assign appPath before returning. The folder getter stores the typed folder, and the file getter stores the full file path. I extend the getAppPath comment to note that the typed getters build on it, so its claim still covers them.

Take an example. External storage is mounted at /storage/emulated/0. Today the only way to reach a pictures folder is to write getAppPath(context) + "pictures/" by hand. In practice nobody does, and the picture goes to /storage/emulated/0/norsavik/buyer/ directly. With the new getter, passing FILE_TYPE_CAPTURE gives /storage/emulated/0/norsavik/buyer/pictures/, and the folder is created. Now suppose a recording is requested at 14:07:09 on 5 March 2024. Passing FILE_TYPE_RECORD to the file getter gives /storage/emulated/0/norsavik/buyer/records/20240305140709.spx. Passing 7 throws IllegalArgumentException("unknown file type: 7"), and no folder is made.

Nothing existing changes. getAppPath, getAudioSpxPath, getAudioPath and getUdid return exactly what they return today, and every current caller keeps its paths. No imports are needed, since IllegalArgumentException comes from java.lang. Moving the callers onto the typed folders is a separate step. The apk download and update logic probably depends on the plain buyer folder and should not move.

A test should pin down a few things. With mounted storage, each of the three types yields the buyer folder plus "records/", "pictures/" or "log/", and the directory exists afterwards. The file getter's result starts with that folder, ends with the right suffix, and has a 14-digit name. An unknown type throws and leaves no new directory behind.

@@ -29,6 +29,13 @@
     public static final String FOLDER_NAME_RECORD = "records";// 录音的缓存路径
     public static final String FOLDER_NAME_LOG = "log";// 日志的路径
 
+    /**
+     * Extensions used by getNewFilePath for each file type.
+     */
+    public static final String FILE_SUFFIX_RECORD = ".spx";
+    public static final String FILE_SUFFIX_CAPTURE = ".jpg";
+    public static final String FILE_SUFFIX_LOG = ".log";
+
     private static String udid;
 
     public static final int MSG_SHOW_RECORD_TIME = 11; // 显示录音时间
@@ -44,7 +51,8 @@
      * Returns the buyer folder path, ending in a separator. It sits under "norsavik" on mounted
      * external storage and under the app's external cache dir otherwise. The folder is created if
      * it is absent. Every getter here overwrites the shared appPath field, so the last call
-     * decides its value.
+     * decides its value. The typed folders from getFilePath and getNewFilePath sit inside this
+     * folder.
      */
     public static String getAppPath(Context context) {
         // 是否存在SD卡
@@ -61,6 +69,37 @@
         return appPath;
     }
 
+
+    /**
+     * Returns the folder for the given file type, ending in a separator. It sits inside the buyer
+     * folder from getAppPath: FOLDER_NAME_RECORD for FILE_TYPE_RECORD, FOLDER_NAME_CAPTURE for
+     * FILE_TYPE_CAPTURE and FOLDER_NAME_LOG for FILE_TYPE_LOG. The folder is created if it is
+     * absent.
+     *
+     * @throws IllegalArgumentException if fileType is not one of the FILE_TYPE_ constants
+     */
+    public static String getFilePath(Context context, int fileType) {
+        String folderName = getFolderName(fileType);
+        appPath = getAppPath(context) + folderName + File.separator;
+        File file = new File(appPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return appPath;
+    }
+
+    /**
+     * Returns a full path for a new file of the given type inside getFilePath's folder. The name is
+     * the 14-digit timestamp followed by the type's FILE_SUFFIX_ extension, so two calls in the
+     * same second return the same path.
+     *
+     * @throws IllegalArgumentException if fileType is not one of the FILE_TYPE_ constants
+     */
+    public static String getNewFilePath(Context context, int fileType) {
+        String suffix = getFileSuffix(fileType);
+        appPath = getFilePath(context, fileType) + getAudioFileName() + suffix;
+        return appPath;
+    }
 
     /**
      * 获取录音的文件名为spx
@@ -87,7 +126,8 @@
     }
 
     /**
-     * The name is a 14-digit local timestamp (yyyyMMddHHmmss).
+     * The name is a 14-digit local timestamp (yyyyMMddHHmmss). getNewFilePath uses it for every
+     * file type.
      */
     private static String getAudioFileName() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -129,4 +169,30 @@
         return "0000000000000000000";
     }
 
+    private static String getFolderName(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_RECORD:
+                return FOLDER_NAME_RECORD;
+            case FILE_TYPE_CAPTURE:
+                return FOLDER_NAME_CAPTURE;
+            case FILE_TYPE_LOG:
+                return FOLDER_NAME_LOG;
+            default:
+                throw new IllegalArgumentException("unknown file type: " + fileType);
+        }
+    }
+
+    private static String getFileSuffix(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_RECORD:
+                return FILE_SUFFIX_RECORD;
+            case FILE_TYPE_CAPTURE:
+                return FILE_SUFFIX_CAPTURE;
+            case FILE_TYPE_LOG:
+                return FILE_SUFFIX_LOG;
+            default:
+                throw new IllegalArgumentException("unknown file type: " + fileType);
+        }
+    }
+
 }
